On the aligner introduction screen, the Continue button can be tapped more than once before the next screen appears. Each tap opens another copy of the arch selection screen, so the user has to back out through duplicates. Finishing setup from the top copy also fails to take the user back to the main menu as intended. Continue should open the arch selection screen only once per visit. It should work again once that screen has closed, whatever it returned, and this should still hold after the introduction screen is recreated, for example on rotation.

Right now the Continue button is the layout's left button, relabelled in onCreate and wired to continueListener. Every click builds an intent for AlignerArches with the account ID and calls startActivityForResult with App.MAIN_MENU_CODE. Nothing records that a launch is already under way. There is a short window between the tap and the new activity covering this screen, and the button is still live during it. A quick double tap, or a tap on a slow device, therefore runs the listener twice and puts two AlignerArches instances on the stack.

The duplicate also breaks the main-menu handoff. onActivityResult closes this screen and passes MAIN_MENU_RESULT up when the code is App.MAIN_MENU_CODE and the result is App.MAIN_MENU_RESULT. With two copies stacked, the top copy finishing with that result probably does not return the user to the menu. The second copy sits between this screen and the user, so the user lands in it instead. That is why this is more than a cosmetic nuisance.

The fix needs state that belongs to this screen. I will add a boolean, archesOpen, that is true from the moment Continue starts AlignerArches until a result for App.MAIN_MENU_CODE comes back. The listener returns at once if the flag is set. Otherwise it sets the flag, disables the button and starts the activity as before. Disabling the button gives the user visible feedback. The flag is the real guard, because a second click event may already be queued before the enabled state changes.

To re-enable the button I need a reference to it outside onCreate. The local btn there becomes a field, continueButton, assigned from the same findViewById call. The text and listener setup stay as they are. The right button's handling and the WebView code are not involved.

The reset point is onActivityResult. Today it only acts on the MAIN_MENU_RESULT case, and any other result for App.MAIN_MENU_CODE is ignored. I will restructure it so that any result carrying App.MAIN_MENU_CODE clears archesOpen and re-enables the button. The existing MAIN_MENU_RESULT check, with its setResult and finish, moves inside that branch unchanged. This matters because the ordinary way back is the user pressing back in AlignerArches, which presumably arrives as RESULT_CANCELED or App.FINISH_RESULT. If only MAIN_MENU_RESULT cleared the flag, Continue would stay dead after a normal back press. When the result is MAIN_MENU_RESULT, re-enabling the button just before finish is harmless.

Another option is to debounce clicks by time and ignore taps within some number of milliseconds. The code itself points the other way. The screen already has an exact signal that the child has closed: the onActivityResult callback for the request code it used. Tying the flag to that callback avoids guessing a delay and also covers a launch that takes longer than any fixed window. A launch mode or intent flag on AlignerArches is another option, but it would change how that activity behaves for every caller. The problem belongs to this screen's button, so the fix stays here.

Recreation needs care. The screen already saves accountID in onSaveInstanceState and reads it back in onRestoreInstanceState. If the system destroys and recreates this activity while AlignerArches is on top, the new instance starts with archesOpen false. That alone would be acceptable, since the user cannot tap a covered screen. But recreation can also happen while the launch is still in flight, so I will save the flag alongside accountID as "archesOpen" and restore it with a default of false. onRestoreInstanceState runs after onCreate, so continueButton is already assigned there and its enabled state can be set from the restored flag. The pending result is delivered after the restore, probably just before onResume, and clears the flag again. The accountID key and its handling stay exactly as they are, so the saved-state format only gains a key.

Here is a quick double tap on a fresh screen. Under the present lines, both taps run the listener and call startActivityForResult twice with App.MAIN_MENU_CODE, giving two AlignerArches on the stack. Under the new lines, the first tap finds archesOpen false, sets it to true, disables the button and starts one AlignerArches. The second tap, if its event was already queued, finds archesOpen true and returns without building an intent.

Now take a user who goes back from AlignerArches without finishing. The result arrives with requestCode App.MAIN_MENU_CODE and a resultCode other than App.MAIN_MENU_RESULT. Today nothing happens, which was fine when there was no state to reset. With the change, archesOpen becomes false and the button is enabled, so the next Continue tap works. If the result is App.MAIN_MENU_RESULT, this screen still calls setResult(App.MAIN_MENU_RESULT) and finish() just as before.

Several comments need mending. The comment above startActivityForResult says MAIN_MENU_CODE only lets this screen close on MAIN_MENU_RESULT. It now also marks when Continue is usable again, so I will reword it. The new field and the early return each get a short comment in the file's style. Callers are not affected. Other screens open this one by class or by intent name with an accountID extra, and the default FINISH_RESULT set in onCreate stays.

A test should pin down a few things. Two clicks on the left button in quick succession must start exactly one AlignerArches intent. After a result with App.MAIN_MENU_CODE and a non-menu resultCode, the button must be enabled and a further click must start a second intent. A result of App.MAIN_MENU_RESULT must still finish the activity with that result. A save and restore cycle with the flag set must leave the button disabled until the result arrives.

@@ -19,11 +19,19 @@
 {
 	public static final String tag = AlignerStart.class.getSimpleName();
 
+	// True from the Continue tap until AlignerArches returns, so the setup screens are opened
+	// only once at a time.
+	private boolean archesOpen = false;
+
+	// The relabelled left button, kept so it can be disabled while AlignerArches is open.
+	private Button continueButton;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
+		outState.putBoolean("archesOpen", archesOpen);
 	}
 
 	@Override
@@ -32,6 +40,9 @@
 		super.onRestoreInstanceState(inState);
 		int accountID = inState.getInt("accountID");
 		refreshAccount(accountID);
+
+		archesOpen = inState.getBoolean("archesOpen", false);
+		continueButton.setEnabled(!archesOpen);
 	}
 
 	@Override
@@ -39,10 +50,17 @@
 	{
 		Log.d(tag, "request code: " + requestCode);
 
-		if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT)
+		if (requestCode == App.MAIN_MENU_CODE)
 		{
-			setResult(App.MAIN_MENU_RESULT);
-			finish();
+			// Whatever AlignerArches returned, it is closed now, so Continue may be used again.
+			archesOpen = false;
+			continueButton.setEnabled(true);
+
+			if (resultCode == App.MAIN_MENU_RESULT)
+			{
+				setResult(App.MAIN_MENU_RESULT);
+				finish();
+			}
 		}
 	}
 
@@ -59,9 +77,9 @@
 
 		// The left button is relabelled and the right one hidden, so the page offers only
 		// Continue.
-		Button btn = (Button) findViewById(R.id.btnLeft);
-		btn.setOnClickListener(continueListener);
-		btn.setText("Continue");
+		continueButton = (Button) findViewById(R.id.btnLeft);
+		continueButton.setOnClickListener(continueListener);
+		continueButton.setText("Continue");
 
 		((Button) findViewById(R.id.btnRight)).setVisibility(View.GONE);
 
@@ -91,11 +109,19 @@
 	{
 		public void onClick(View v)
 		{
+			// A second tap before AlignerArches covers this screen would start another copy.
+			if (archesOpen)
+			{
+				return;
+			}
+			archesOpen = true;
+			continueButton.setEnabled(false);
+
 			final Intent i = new Intent();
 			i.setClassName(AlignerArches.class.getPackage().getName(), AlignerArches.class.getName());
 			i.putExtra("accountID", myAccount.getID());
-			// MAIN_MENU_CODE lets onActivityResult close this screen when the later setup screens
-			// return MAIN_MENU_RESULT.
+			// MAIN_MENU_CODE lets onActivityResult enable Continue again when AlignerArches
+			// returns, and close this screen when the later setup screens return MAIN_MENU_RESULT.
 			AlignerStart.this.startActivityForResult(i, App.MAIN_MENU_CODE);
 		}
 	};
